Signing in blocks the calling thread until the server replies or the call fails, and nothing in the service lets its owner give up in between. If the user leaves the login screen or backs out while the server is slow, the request runs on and its result is still reported to a screen that no longer wants it. We need a way to stop the sign-ins that a service instance has in progress, from any thread. A stopped sign-in should report neither success nor an error message. Sign-ins that nobody stops must behave exactly as they do now.

Both `validate` and `authenticate` build the OkHttp call and run it in a single expression, `client.newCall(request).execute()`. The `Call` object is never stored, so once `execute` blocks, no other code has anything it can act on. The calling thread stays there until the server replies or OkHttp throws, and afterwards the method always goes on to report something.

That matters because the service works for a screen. It holds an `Activity`, and callers construct it from `fragment.requireActivity()`, so the callbacks very probably touch a login view. When the user leaves while the server is slow, the outcome still arrives later: either a user that nobody is waiting for, or an error text for a sign-in that has been abandoned.

OkHttp already has the right primitive. `Call.cancel()` may be invoked from another thread, makes a blocked `execute` or body read fail with an `IOException`, and leaves `isCanceled()` true from then on. What is missing is a reference to the call and a rule for what a cancelled sign-in reports. I add a public `cancelSignIn` to the class, backed by a set of the calls that are currently running.

I use a set and not a single field because nothing prevents two threads from signing in through the same instance. With one field, the second call would overwrite the first, and the first could no longer be stopped. `startCall` creates the call and registers it under a lock, `endCall` takes it out again, and `cancelSignIn` copies the set under the same lock before it cancels each entry. Copying first means that no OkHttp code runs while the lock is held.

Cancelling alone would make things worse for the user. The `IOException` would land in the existing `catch`, which passes `request_error_message` plus the exception text to `error`, so backing out of the login would produce an error message. Both `catch` blocks therefore ask `call?.isCanceled()` first and stay silent when it is true. The safe call is needed because building the request can throw before any call exists, and in that case `call` is still null and the error is reported as it is today.

There is a second window, after the reply has arrived. If the cancel comes once the body has been read, nothing throws, and the method would carry on to a callback. So I read the body into `text` first, check `call.isCanceled()`, and return before anything is interpreted. Placing the check between the read and the null test covers the branch without a body as well, with one check per method.

Take `validate` with a server that answers status 200 and the body `"abc"`, quotes included. Today the quotes are stripped and the token is `abc`. With the new lines, and with nobody cancelling, `text` holds the same five characters, `replace` gives the same `abc`, and the status comparison follows as before. If `cancelSignIn` runs while `execute` is still waiting, `execute` throws, the `catch` sees a cancelled call, and neither `callback` nor `error` is invoked.

For `authenticate`, take the reply `{"Result": 1, "Data": "msg"}`. At present it is parsed into a `JsonObject` and `msg` reaches `error`. Without a cancel that remains the outcome, because the only difference is that the string comes from `text`. With a cancel that lands just after the read, the method returns before parsing, so `msg` is never shown. A genuine network failure whose message is `timeout` still gives the generic text, a space and `timeout`.

I considered leaving the call alone and having `cancelSignIn` set a flag that merely suppresses the callbacks. It would be shorter, but the thread would stay blocked and the connection would stay open until the server replied. A flag on the instance would also need resetting before the next sign-in, and that reset could race with an earlier one. Cancellation state that lives on each `Call` avoids both problems, and a new sign-in after a cancel simply starts with a fresh call.

The new method belongs on `NexoUserService` and not on `NexoUserDataSource`. Adding it to the interface would force every other implementation to supply it, and a source that does no network work probably has nothing to cancel. Existing callers create the service inline and hand it to a `NexoUserRepository`. They compile and work as before, but a caller that wants to cancel has to keep its own reference to the service.

Some limits deserve stating in the documentation. `cancelSignIn` only reaches calls that have already been registered, so a sign-in that begins afterwards runs normally. A cancel that arrives after the final check cannot recall a callback that is already being made. And cancelling does not undo anything on the server: the request may have been processed there, and the client only discards the reply.

Cleanup goes into a `finally` block in both methods, so the early return, the normal path and the exception path all take the call out of the set. Otherwise a long-lived service would accumulate finished calls and cancel them again each time. Exceptions thrown inside a callback still reach the `catch` and lead to `error` as they do now, because the decision rests on `isCanceled()` and not on whether the call is still in the set. The header comment promises that each failure ends in the error callback, so it needs the exception for a cancelled sign-in.

A test should use a local server that holds back its reply, start each method on a worker thread, call `cancelSignIn` from the test thread once the request has arrived, and assert that the worker finishes and that neither callback has run. It should then sign in again on the same instance and expect the normal result, which pins down that a cancel does not stick. Two concurrent sign-ins stopped by one cancel justify the set, and a dropped connection without a cancel should still produce the error message.

@@ -3,6 +3,7 @@
  * into an NxUser through getUser, reporting the outcome through the success or error callback.
  * Both calls block on the network, so they must run off the main thread. Each failure, including
  * thrown exceptions, ends in the error callback with a message from resources or from the server.
+ * The one exception is a sign-in stopped through cancelSignIn, which runs neither callback.
  */
 package com.dalsalia.tangomobilecommon.login.framework.internet
 
@@ -16,18 +17,25 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
 class NexoUserService(private val activity: Activity): NexoUserDataSource {
+
+    // Sign-in calls that have started and not finished yet. Several threads may sign in through
+    // the same instance, so every access is synchronized on the set itself.
+    private val runningCalls = mutableSetOf<Call>()
 
     override fun validate(
         body: NexoRequestBody,
         callback: (NxUser) -> Unit,
         error: (String) -> Unit
     ) {
+        // Stays null when building the request fails.
+        var call: Call? = null
         try {
             // Serializes the body with Gson as the JSON payload.
             val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(body))
@@ -39,12 +47,19 @@
 
             val client = OkHttpClient()
 
+            // From here on cancelSignIn can stop the call.
+            call = startCall(client, request)
+
             // execute blocks until the server replies; IOException and other failures fall to the
             // catch below.
-            val response = client.newCall(request).execute()
-            if (response.body != null) {
+            val response = call.execute()
+            val text = response.body?.string()
+            // The cancel may arrive when the reply has already been read and nothing throws.
+            if (call.isCanceled()) return
+
+            if (text != null) {
                 // Strip the quotes around the returned value
-                val token = response.body!!.string().replace("\"", "")
+                val token = text.replace("\"", "")
                 // Only status 200 treats the unquoted body as a token; for example, a body of
                 // "abc" gives the token abc.
                 if (response.code == 200) {
@@ -62,8 +77,13 @@
                 error(activity.getString(R.string.request_error_message))
             }
         } catch (e: Exception) {
-            // Appends the exception's message to the generic request error text.
-            error(activity.getString(R.string.request_error_message) + " " + e.localizedMessage)
+            // A cancelled call ends up here too, but its owner no longer wants a message.
+            if (call?.isCanceled() != true) {
+                // Appends the exception's message to the generic request error text.
+                error(activity.getString(R.string.request_error_message) + " " + e.localizedMessage)
+            }
+        } finally {
+            endCall(call)
         }
     }
 
@@ -72,6 +92,8 @@
         callback: (NxUser) -> Unit,
         error: (String) -> Unit
     ) {
+        // Stays null when building the request fails.
+        var call: Call? = null
         try {
             val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(body))
 
@@ -83,10 +105,17 @@
 
             val client = OkHttpClient()
 
-            val response = client.newCall(request).execute()
-            if (response.body != null) {
+            // From here on cancelSignIn can stop the call.
+            call = startCall(client, request)
+
+            val response = call.execute()
+            val text = response.body?.string()
+            // The cancel may arrive when the reply has already been read and nothing throws.
+            if (call.isCanceled()) return
+
+            if (text != null) {
                 // The reply is read as an object with Result and Data fields.
-                val json = Gson().fromJson(response.body!!.string(), JsonObject::class.java)
+                val json = Gson().fromJson(text, JsonObject::class.java)
                 // Result 0 means success and Data holds the token; any other value means Data
                 // holds the error text, so {"Result": 1, "Data": "msg"} reports msg.
                 val result = json.get("Result").asInt == 0
@@ -104,7 +133,46 @@
                 error(activity.getString(R.string.request_error_message))
             }
         } catch (e: Exception) {
-            error(activity.getString(R.string.request_error_message) + " " + e.localizedMessage)
+            // A cancelled call ends up here too, but its owner no longer wants a message.
+            if (call?.isCanceled() != true) {
+                error(activity.getString(R.string.request_error_message) + " " + e.localizedMessage)
+            }
+        } finally {
+            endCall(call)
+        }
+    }
+
+    /**
+     * Stops every validate and authenticate call that this instance has in progress. The blocked
+     * threads return and neither callback runs for them. May be called from any thread.
+     *
+     * Sign-ins that start afterwards are not affected, a callback that is already being made is
+     * not recalled, and the server may still have processed the request.
+     */
+    fun cancelSignIn() {
+        // Works on a copy so that the lock is not held while OkHttp cancels.
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Creates the call for the request and registers it, so that cancelSignIn can reach it.
+     */
+    private fun startCall(client: OkHttpClient, request: Request): Call {
+        val call = client.newCall(request)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+        }
+        return call
+    }
+
+    /**
+     * Forgets a finished call; null means that the sign-in failed before its call was created.
+     */
+    private fun endCall(call: Call?) {
+        if (call == null) return
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
         }
     }
 
